A banner only appears if an ad has already loaded at the moment `show` runs. `show` requests a fresh ad and checks `loaded` in the same call. On a first show, or after a failed load, the request is dropped, and nothing appears until the game happens to call show again. Failed loads are never retried, even though a retry limit and per-slot failure counts already exist.

A requested banner should appear as soon as its ad arrives. A failed load for a banner that is still wanted should be retried after a growing delay, up to the existing limit, and not while the activity is paused. A banner that is on screen when its container is swapped should reappear in the new container.

Today `show` looks the value up as a slot id, posts a `BannerLoader` through `loadBanner`, and then calls `showBanner`. `showBanner` posts a `BannerShower` only if `loaded[index]` is already true. The load is posted to the main looper, and its result arrives later through `BannerAdListener`, so the `loaded` check in the same call cannot see it. The comment above that check says as much: the view only becomes visible once an earlier load has succeeded.

Take `show(3)` where id 3 is at index 0 and no ad has loaded yet. Today a `BannerLoader` is posted, `loaded[0]` is false, and no `BannerShower` is ever posted. When the ad arrives a moment later, nobody acts on it. The menu code calls `pBanner.show(3)` directly, so on a first visit the rectangle stays empty until the next call.

The second gap is retries. `maxRetries` is a private constant set to 5, and nothing in the class reads it. `failCounts` is a shared per-slot array that `BannerAdListener` probably increments on failure, but no code here acts on it. Because `maxRetries` is private, the listener cannot be using it either. So a failed load for a banner the game wants on screen is never requested again.

I want the handler to remember an unmet show and settle it later. `flush` is the natural place, since the game already calls it from the ads facade and it already does per-slot upkeep: it creates missing banners before dispatching the queue. I will keep a per-slot `pendingShow` flag. `show` sets it when `loaded` is false, and `hide` clears it. A new private pass runs after `super.flush()`. For each pending slot it posts the `BannerShower` once `loaded` turns true. Running after the queue dispatch means a hide queued in the same flush has already cancelled the show it overrides. We never settle a pending show only to hide it in the same frame.

Retries belong in the same pass, and they only make sense for pending slots. Reloading a banner nobody wants to see wastes requests. To detect a new failure without touching the listener, I keep `handledFails`, the last `failCounts` value already acted on. When `failCounts[i]` rises above it, I record the new value and schedule `retryAt[i]`, the time of the next reload. The delay doubles with each failure: 2000 ms, then 4000, 8000, 16000, and 32000 on the fifth failure. When `failCounts[i]` exceeds `maxRetries`, that is the sixth failure, and the pass gives up. It clears the pending flag and logs. The limit then means what its name says: at most five reloads after the first failure.

Time comes from `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot stall or rush a retry. That needs one new import from `android.os`, which the file already uses.

A fresh call to `show` for a still-unloaded slot resets the budget. It zeroes `failCounts`, `handledFails` and `retryAt`, because a new request from the game should not inherit a give-up from an earlier one. The pass does the same reset when a pending slot is finally shown. Otherwise failures could pile up across many successful sessions and eventually block retries for good.

`failCounts` is shared by design, so the listener may well reset it on success itself. To cope with that, the pass lowers `handledFails` whenever `failCounts` drops below it. Otherwise the next real failure would go unnoticed.

While the activity is paused, reloads should not fire. `pause` and `resume` get a `paused` flag. The pass still schedules retries while paused, but it only posts the reload when not paused. A retry that came due during the pause fires on the first flush after `resume`.

If a due retry finds `banners[i]` null, the pass just drops the scheduled time. The creation step in `flush` posts a `BannerCreator`, which calls `loadBanner` itself, so a second load would be redundant.

`attachToLayout` has a related hole. It posts a `BannerRemover` for the old container and switches `layoutIds[index]`. If that banner was on screen, it disappears with the old container, and nothing asks for it again. The existing comment already says the next `BannerShower` inflates the new container when no view carries the new id. So I need to know which slots are currently shown. A `shownSlots` flag is set when `showBanner` actually posts a `BannerShower` and cleared in `hideBanner`. After the id switch, a shown slot is turned back into a pending one, and the next flush posts a `BannerShower` into the new container. That shower is posted in a later flush, so it runs after the remover on the main looper.

Several options were on the table. I could post a delayed `BannerShower` straight from `show`, but a fixed delay guesses at network time and cannot tell success from failure. I could move `loadBanner` out of `show` so loads happen only when needed. That would change today's rule that each show requests a fresh ad, and nothing asks for that. Hooking into the ad listener would need changes outside this class. Polling the shared arrays from `flush` uses exactly what the class already shares with its Runnables. The reads follow the same unsynchronised pattern the existing code uses for `loaded`.

Edge cases. `clear` nulls the arrays, so the new arrays are nulled alongside them, and the pass returns early when `banners`, `zones` or `pendingShow` is null. Repeated `show` calls on a loaded slot behave exactly as today. A `closeAd` followed by a `showAd` in one flush ends with the slot pending or shown, in queue order. The file's header comment and the comment in `show` now describe the new behaviour.

Here is what a test should fix in place. A show before any load leaves no shower posted. Setting `loaded[0]` and calling `flush` posts exactly one. With `failCounts[0]` set to 1, the next flush schedules a reload 2000 ms out. Setting it to 6 drops the pending flag with no further loads. A hide between the show and the load means nothing is ever shown. An `attachToLayout` on a shown slot leads to a `BannerShower` on the following flush.

@@ -1,7 +1,10 @@
 /*
  * Manages AdMob banner views, one per slot index, for a single activity. showAd and closeAd queue
  * codes 1 and 2. flush first posts a BannerCreator for each missing banner whose slot passes
- * zones.isRewarded, then forwards reporter events, then lets SlotQueue call show or hide. All view
+ * zones.isRewarded, then forwards reporter events, then lets SlotQueue call show or hide, and
+ * finally settles pending shows: a show that arrives before any ad has loaded is remembered and
+ * displayed by a later flush once loaded is set, and a failed load for such a slot is requested
+ * again after a doubling delay, at most maxRetries times, while the activity is not paused. All view
  * work is posted as Runnables to the main looper: BannerCreator builds and loads a view,
  * BannerLoader requests an ad, BannerShower and BannerHider toggle visibility, and BannerRemover
  * detaches a container. The parallel banners, loaded, failCounts and layoutIds arrays are shared
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +31,8 @@
 //////////////////////////////////////////////////////////////////////////////////////////////
 public class AdmobBannerHandler extends SlotQueue {
     private final int maxRetries = 5;
+    /** Delay before the first reload of a failed slot; each further failure doubles it. */
+    private static final long retryBaseDelayMs = 2000L;
     /**
      * Parallel arrays sized to the slot count at construction and indexed by slot index, not by
      * slot id or type; the helper Runnables and BannerAdListener read and write them directly.
@@ -41,6 +47,18 @@
     AdEventQueue           reporter;
     Activity               activity;
     AdCallback             actionListener;
+    /**
+     * Per-slot display state, indexed like the arrays above. pendingShow marks a slot whose show
+     * could not be honoured yet because no ad had loaded; shownSlots marks a slot whose
+     * BannerShower has been posted and not cancelled by a hide. handledFails holds the last
+     * failCounts value already acted on, and retryAt the elapsed-realtime millisecond at which the
+     * next reload is due, or 0 when none is scheduled.
+     */
+    private boolean[]      pendingShow;
+    private boolean[]      shownSlots;
+    private int[]          handledFails;
+    private long[]         retryAt;
+    private boolean        paused;
 
     //----------------------------------------------------------------------------------------
     public AdmobBannerHandler(Activity activity, AdSlots slots, AdEventListener listener) {
@@ -53,6 +71,10 @@
         this.loaded     = new boolean[bannerCount];
         this.failCounts = new int[bannerCount];
         this.layoutIds  = new int[bannerCount];
+        this.pendingShow  = new boolean[bannerCount];
+        this.shownSlots   = new boolean[bannerCount];
+        this.handledFails = new int[bannerCount];
+        this.retryAt      = new long[bannerCount];
         // -1 marks a slot with no container set by attachToLayout, so layoutIdFor falls back to
         // the default resource for its type.
         for (int i = 0; i < layoutIds.length; i++)  { layoutIds[i] = -1; }
@@ -74,6 +96,10 @@
         loaded = null;
         failCounts = null;
         layoutIds = null;
+        pendingShow = null;
+        shownSlots = null;
+        handledFails = null;
+        retryAt = null;
         if (reporter != null) {reporter.release(); reporter = null;}
         if (zones != null) {zones.clear(); zones = null;}
         actionListener = null;
@@ -83,6 +109,9 @@
 
     //----------------------------------------------------------------------------------------
     public void pause() {
+        // Scheduled reloads are held back until resume; a retry that falls due meanwhile fires on
+        // the first flush after it.
+        paused = true;
         // Only the first countActive slots are visited; entries still null because no
         // BannerCreator has run for them are skipped.
         int count = zones.countActive();
@@ -94,6 +123,7 @@
 
     //----------------------------------------------------------------------------------------
     public void resume() {
+        paused = false;
         int count = zones.countActive();
         for (int i = 0; i < count; ++i) {
             if (banners[i] != null) banners[i].resume();
@@ -159,6 +189,12 @@
                 (new Handler(Looper.getMainLooper())).postDelayed(new BannerRemover(this, layout), 0);
             }
             layoutIds[index] = layoutId;
+            // A banner that was on screen goes away with the old container; turn it back into a
+            // pending show so the next flush posts a BannerShower for the new one.
+            if (shownSlots[index]) {
+                shownSlots[index]  = false;
+                pendingShow[index] = true;
+            }
         }
     } // .attachToLayout
 
@@ -180,6 +216,7 @@
 //---------------------------------------------------------------------
     private void hideBanner(int index) {
         Logger.log("AdmobBannerHandler", "hideBanner() index = " + index);
+        shownSlots[index] = false;
         (new Handler(Looper.getMainLooper())).postDelayed(new BannerHider(this, index), 0);
     } // .hideBanner
 
@@ -205,10 +242,19 @@
         int index = zones.indexOfId(type);
         Logger.log("AdmobBannerHandler", "show() : type = " + type + ", index = " + index);
         if (index != -1) {
-            // Each show requests a fresh ad, but showBanner reads loaded right away, so the view
-            // only becomes visible once an earlier load has succeeded.
+            // Each show requests a fresh ad. If an earlier load has succeeded the view is shown
+            // right away; otherwise the request stays pending and a later flush shows it once
+            // loaded is set, retrying failed loads meanwhile.
             loadBanner(index);
-            showBanner(index);
+            if (loaded[index]) {
+                showBanner(index);
+            } else {
+                // A new request starts with a fresh retry budget, even after an earlier give-up.
+                pendingShow[index]  = true;
+                failCounts[index]   = 0;
+                handledFails[index] = 0;
+                retryAt[index]      = 0;
+            }
         }
     } // .show
 
@@ -217,7 +263,12 @@
     public void hide(int type) {
         int index = zones.indexOfId(type);
         Logger.log("AdmobBannerHandler", "hide() : type = " + type + ", index = " + index);
-        if (index != -1) hideBanner(index);
+        if (index != -1) {
+            // A hide also cancels a show still waiting for its ad and any reload scheduled for it.
+            pendingShow[index] = false;
+            retryAt[index]     = 0;
+            hideBanner(index);
+        }
     } // .hide
 
 
@@ -235,7 +286,60 @@
         }
         if (reporter != null) reporter.flush();
         super.flush();
+        // Pending shows are settled after the queue, so a hide dispatched above has already
+        // cancelled the show it overrides.
+        settlePending();
     } // .flush
+
+
+    //----------------------------------------------------------------------------------------
+    private void settlePending() {
+        if ((banners == null) || (zones == null) || (pendingShow == null)) return;
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < bannerCount; ++i) {
+            if (!pendingShow[i]) continue;
+            if (loaded[i]) {
+                // The ad arrived since the show was requested: display it and give the slot a
+                // fresh retry budget for next time.
+                failCounts[i]   = 0;
+                handledFails[i] = 0;
+                retryAt[i]      = 0;
+                showBanner(i);
+                continue;
+            }
+            // failCounts is shared with BannerAdListener and may be reset there; follow it down so
+            // the next real failure is still noticed.
+            if (failCounts[i] < handledFails[i]) handledFails[i] = failCounts[i];
+            if (failCounts[i] > handledFails[i]) {
+                handledFails[i] = failCounts[i];
+                if (failCounts[i] > maxRetries) {
+                    Logger.log("AdmobBannerHandler", "settlePending() giving up, index = " + i
+                            + ", fails = " + failCounts[i]);
+                    pendingShow[i] = false;
+                    retryAt[i]     = 0;
+                    continue;
+                }
+                retryAt[i] = now + retryDelay(failCounts[i]);
+                Logger.log("AdmobBannerHandler", "settlePending() retry scheduled, index = " + i
+                        + ", fails = " + failCounts[i]);
+            }
+            if ((retryAt[i] != 0) && !paused && (now >= retryAt[i])) {
+                retryAt[i] = 0;
+                // A slot without a view is rebuilt by the creation step above, and BannerCreator
+                // loads it itself, so only existing views are reloaded here.
+                if (banners[i] != null) loadBanner(i);
+            }
+        }
+    } // .settlePending
+
+
+    //----------------------------------------------------------------------------------------
+    final long retryDelay(int fails) {
+        // Doubles from retryBaseDelayMs: 1 failure waits 2000 ms, 2 wait 4000 ms, and so on up to
+        // 32000 ms at maxRetries failures.
+        int shift = Math.min(Math.max(fails - 1, 0), maxRetries - 1);
+        return retryBaseDelayMs << shift;
+    } // .retryDelay
 
     //----------------------------------------------------------------------------------------
     public int bannerWidth() { return (int) SystemUtils.dpToPx(activity, 320); }
@@ -265,6 +369,8 @@
         Logger.log("AdmobBannerHandler", "showBanner() index = " + index);
         // Nothing is posted until BannerAdListener has set loaded for this slot.
         if (loaded[index]) {
+            pendingShow[index] = false;
+            shownSlots[index]  = true;
             (new Handler(Looper.getMainLooper())).postDelayed(new BannerShower(this, index), 0);
         }
     } // .showBanner
